When a different player is set while a basic stats refresh is still in flight, the late response is treated as if it belonged to the new player. Its season value can end up as the new player's points, and the listener gets the old player's stats. A late response should only affect the player it was requested for, and neither its stats nor its error should reach the listener.

refresh reads the number and points from the request field when it starts, but its callback reads the same field again when the response arrives. Those two reads can see different players, because setPlayer may have replaced the field in between. The zero-points check and setPoints then act on whichever player is current, while basicStats describes the one that was asked for. The listener has the same problem: onBasicStats fires with no sign that the stats belong to someone else, and a late failure calls onLoading for a player whose own request may be fine.

Take player 7 with zero points. refresh starts, then player 9, also with zero points, is set, and the response for 7 arrives with a season value of 120. Today player 9 gets 120 points, player 7 stays at zero, and the listener receives 7's stats. A later refresh for 9 would even send "120" as its week argument. If 9 already has 14 points, nothing is overwritten, but 7 still misses its value and the listener is still called. With the change, 7 gets the 120, 9 keeps what it had in both cases, and the listener hears nothing from that response.

Holding the player in a local variable cures the wrong write, but not the wrong delivery, so the callback also has to decide whether its player is still selected. I compare numbers rather than object references, since the number is what identifies the player in the request. A caller may set a fresh PlayerView for the same player, and that should not lose the response. In that case the current object is the one to fill, as happens today, so the season value goes to request when the numbers match and to the held player otherwise. The rule that non-zero points are kept applies to whichever object is chosen.

Dropping the whole late response would be simpler, but the season value is still correct for the player it was fetched for, so storing it there is harmless and useful. The listener side is different: onBasicStats receives only the stats, so passing them on would leave the listener to work out whose they are. The visible consequence is that a caller who switches players has to call refresh for the new one to hear anything. PlayerDetailsActivity creates this loader, and whether it ever switches players mid-request still has to be checked. If the player has been cleared to null, the response counts as late too, so the comparison needs to tolerate that.

The class comment promises onLoading for any error and onBasicStats after every successful refresh, so it needs the exception spelled out. Tests should hold back the response and cover a switch to another number with success and with an error, a replacement object with the same number, and the ordinary case with no switch, checking both players' points and the listener calls each time.

@@ -3,8 +3,10 @@
  * PlayerStatsListener. Call setPlayer and setPageIndex first. getPageIndex reads the player's
  * number, rank and points and starts three requests, plus a fourth when setQuery gave a non-empty
  * matchup ID; it returns how many it started. Each successful response goes to its own listener
- * method, while any ErrorResponse calls onLoading. refresh requests basic stats; when the player's
- * points are zero it copies the season value into the player, then calls onBasicStats.
+ * method, while any ErrorResponse calls onLoading. refresh requests basic stats; when the points of
+ * the player it asked for are zero it copies the season value into that player, then calls
+ * onBasicStats. If a different player has been set before the response arrives, refresh calls no
+ * listener method, not even onLoading for an error.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -206,8 +208,11 @@
   @Override
   public void refresh()
   {
-    final int playerId = request.getNumber();
-    final String week = String.valueOf(request.getPoints());
+    // Held for the callback, because setPlayer may select another player before the response
+    // arrives.
+    final PlayerView requestedPlayer = request;
+    final int playerId = requestedPlayer.getNumber();
+    final String week = String.valueOf(requestedPlayer.getPoints());
     final RequestBuilder basicStatsRequest = PlayerStatsRequests.fetchPlayerBasicStats(playerId, weekNumber, week);
 
     basicStatsRequest.callback = new RequestCallback()
@@ -215,9 +220,12 @@
       @Override
       public void onRequestComplete(String key, int id, Object result)
       {
-        if (result instanceof ErrorResponse)
-        {
-          if (listener != null)
+        // Compared by number, so a new PlayerView for the same player still counts as selected.
+        final boolean stillSelected = request != null && request.getNumber() == playerId;
+
+        if (result instanceof ErrorResponse)
+        {
+          if (stillSelected && listener != null)
           {
             listener.onLoading();
           }
@@ -225,17 +233,19 @@
         else
         {
           final PlayerBasicStats basicStats = (PlayerBasicStats)result;
+          // The season value belongs to the player it was requested for, never to another one.
+          final PlayerView statsOwner = stillSelected ? request : requestedPlayer;
 
           // Zero points count as unset, so the season value from the response replaces them;
           // non-zero points are kept.
-          if (request.getPoints() == 0)
+          if (statsOwner.getPoints() == 0)
           {
             // getPageIndex sends these points as its week argument, so calling refresh first can
             // change what those requests send.
-            request.setPoints(basicStats.season);
-          }
-
-          if (listener != null)
+            statsOwner.setPoints(basicStats.season);
+          }
+
+          if (stillSelected && listener != null)
           {
             listener.onBasicStats(basicStats);
           }
